A row in the main card list does not always show what its card describes. Once a card without an icon has hidden the round icon, later cards bound to the same recycled row never show it again. The app-icon strip pairs slot i with name i. Empty or repeated names therefore waste slots while valid names further down the list never appear. A child view that is not an icon view would also crash binding. The row should show the icon whenever the card has one. The strip should show as many distinct, usable packages as it has room for.

The holder binds an AppListCard into a recycled row. Recycling is the reason most of its trouble shows up. Whatever a previous card left behind stays on the views unless the current bind undoes it explicitly. The operation label handles this correctly: setOperation sets VISIBLE or GONE on every call. The round icon and the app-icon strip do not handle it so well.

First, setIconResource. A positive id calls icon.setImageResource(resId). A zero or negative id calls icon.setVisibility(View.GONE). No branch ever sets the icon back to VISIBLE. Suppose a row is bound to a card with iconId 0, then recycled for a card with a positive iconId. The image resource gets set, but the view stays GONE, so the second card shows no icon. This is the same recycling problem the strip's hide-everything-first loop was written to avoid, but for the single icon. The fix is small. The positive branch also makes the icon visible, and the doc comment says so and says why.

The strip is the larger part. Today bindCard hides every child of appContent. Then, if packageNames is non-empty, it loops over the slot count and casts each child to RemoteIconView. Inside a per-slot try it calls apc.packageNames.get(i), and shows the slot and loads the icon if the name is non-empty. Slot i is tied to name i. That has three consequences I want to remove.

The first is wasted slots. An empty name at index 1 leaves slot 1 hidden, and nothing moves into it. A name repeated in the list fills a second slot with the same icon. Meanwhile, names past the slot count are never looked at. Take four RemoteIconView slots and names [a, "", b, a, c, d]. The present lines show slot 0 with a, leave slot 1 hidden, show slot 2 with b and slot 3 with a again. The user sees a, b, a, and c and d are dropped even though the row had room for them.

The second is control flow by exception. When the list is shorter than the slot count, get(i) throws IndexOutOfBoundsException and the catch quietly swallows it. With three slots and names [a], the present code shows a in slot 0 and throws and catches twice. The result is correct, but it reads badly. The same empty catch also hides real failures from loadPackageIcon. When loadPackageIcon throws, setVisibility(View.VISIBLE) has already run, so that slot stays visible with whatever it held before.

The third is the cast. (RemoteIconView) appContent.getChildAt(i) sits outside the try. The layout probably holds only RemoteIconView children today. But any other child, such as a divider or a spacer, would throw ClassCastException straight out of bindCard. The later null check on runningAppView does not help with that.

One fix the code itself suggests is to keep the slot-indexed loop and just bound it by Math.min(size, packageNames.size()). That removes the exception traffic, but it keeps the one-to-one pairing, so empty and repeated names still waste slots. Another option is to filter the list into a clean copy first and then pair indices. That handles empties and duplicates, but not a load failure discovered only while filling, and it walks the list twice. I prefer a single pass with two cursors. It walks the names in list order and keeps an index into the slots, and a slot is consumed only when a name is actually shown in it. That packs the strip and stops as soon as the slots are full. It also lets a failed load give its slot to the next name.

I am moving the strip logic out of bindCard into a private method that takes the package list. bindCard then reads as the same sequence of setters it already has. The method first walks the children once. It hides each non-null child, as the present loop does for every child, and it collects the children that are RemoteIconView into a list of usable slots. Children of any other type stay hidden and are never cast, which takes away the crash. If the list is null or empty, or there are no usable slots, the method returns with everything hidden. That matches today's outcome for a null or empty list.

The filling pass skips a name when TextUtils.isEmpty is true, as the present "ignore package name invalid situation" check does. It also skips a name already placed, which it tracks in a HashSet. For a usable name it shows the current slot and calls loadPackageIcon with the same R.mipmap.app_icon fallback as before, inside a try. On success the name goes into the set and the slot cursor advances. On failure the slot is hidden again and the cursor stays, so the next name tries the same slot. A name whose load failed is not recorded as shown, so a later duplicate of it gets another attempt. I think that is the sensible reading of "already shown". The loop condition checks both cursors, so filling stops at the first of the list running out or the slots running out.

Under the new lines, the first example gives slot 0 a, slot 1 b, slot 2 c and slot 3 d. The empty name and the repeated a are skipped, and every slot is used. The second example gives slot 0 a and leaves slots 1 and 2 hidden, with no exception raised. A list like [a, b, c, d, e] with four slots gives the same result as today: a to d shown, e not shown. So cards that were already well formed look unchanged.

The edge cases I am checking are these. A null child is skipped in both passes. A list made only of empty strings leaves every slot hidden. A layout with fewer slots than names still stops at the slot count. Visible icons stay in list order, because the cursors only move forward. The apc.packageNames field is probably a List of strings, given the get and isEmpty calls on it, so I take List<String> as the parameter type. That needs java.util imports for List, ArrayList, Set and HashSet. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the module is built with.

The comments change with the behaviour. The class header describes slot i showing name i and says slots beyond the list stay hidden, so it has to describe the packing rule instead. The inline comments about IndexOutOfBoundsException and the per-slot try go away along with that loop. The recycling comment about hiding every slot first moves into the new method's doc, because the guarantee still holds. The setIconResource doc has to say that a positive id also shows the icon.

I am deliberately not touching setIconBorder's white filter or the title and description setters. A null title or description may rely on the layout's default text, and clearing it would be a different decision. Callers are unaffected: the adapter only constructs the holder with a view, and bindCard keeps its signature.

A test should bind a holder whose appContent has four RemoteIconView children with [a, "", b, a, c, d] and assert that a, b, c, d appear in order in slots 0 to 3. It should bind [a] and assert that only slot 0 is visible. It should bind a card with iconId 0 and then one with a positive id, and assert the icon ends up VISIBLE. With a stubbed loadPackageIcon that throws for one package, it should check that the next package takes that slot. A layout with a non-icon child should bind without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds an AppListCard into a row with a round icon, a title, a description, an optional operation
- * label and a strip of app-icon slots. bindCard first hides every slot. It then walks the slots in
- * order and shows slot i with the icon of the package at index i. Names beyond the number of slots
- * are never shown, and slots beyond the list stay hidden. The private setters skip null text and
- * hide the icon or the label when their value is missing.
+ * label and a strip of app-icon slots. The strip is filled in list order: each non-empty package
+ * name not already shown takes the next free slot, a name whose icon fails to load gives way to
+ * the next one, and filling stops when the slots run out. Slots left unused stay hidden. The
+ * private setters skip null text and hide the icon or the label when their value is missing, and
+ * show them again when a value is present.
  */
 package com.qihoo.batterysaverplus.ui.main.cardview;
 
@@ -20,6 +21,11 @@
 import com.qihoo.batterysaverplus.ui.main.card.Card;
 import com.qihoo.batterysaverplus.widget.ImageView.CircleImageView;
 import com.qihoo.batterysaverplus.appbox.ui.view.RemoteIconView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IconCardViewHolder extends CardViewHolder {
 
@@ -50,40 +56,63 @@
             setTitle(apc.title);
             setDescription(apc.description);
             setOperation(apc.operation);
-            // Hiding every slot first means a recycled row never shows icons from an earlier
-            // card's package list.
-            for (int i = 0; i < appContent.getChildCount(); i++) {
-                appContent.getChildAt(i).setVisibility(View.GONE);
-            }
-            if (apc.packageNames != null && !apc.packageNames.isEmpty()) {
-                int size = appContent.getChildCount();
-                RemoteIconView runningAppView;
-                // The loop counts slots, not names. When the list is shorter, get(i) throws
-                // IndexOutOfBoundsException for the extra slots, which is caught below, so those
-                // slots stay hidden.
-                for (int i = 0; i < size; i++) {
-                    runningAppView = (RemoteIconView) appContent.getChildAt(i);
-                    // The try wraps each slot on its own, so an out-of-range index or a failure
-                    // while loading one icon still lets the later slots be tried.
-                    try {
-                        String packageName = apc.packageNames.get(i);
-                        // ignore package name invalid situation.
-                        if (runningAppView != null && !TextUtils.isEmpty(packageName)) {
-                            runningAppView.setVisibility(View.VISIBLE);
-                            runningAppView.loadPackageIcon(packageName, R.mipmap.app_icon);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            bindAppIcons(apc.packageNames);
         }
     }
 
     /**
-     * A positive id sets the image. Zero or a negative id hides the icon instead.
+     * Fills the icon slots with the card's packages. Every slot is hidden first, so a recycled row
+     * never shows icons from an earlier card's package list. Names are then taken in list order
+     * and each usable one goes into the next free slot: empty names and names already shown are
+     * skipped, and a name whose icon fails to load gives its slot to the next name. Filling stops
+     * once every slot is used; names left over are not shown and unused slots stay hidden.
+     */
+    private void bindAppIcons(List<String> packageNames) {
+        List<RemoteIconView> slots = new ArrayList<RemoteIconView>();
+        for (int i = 0; i < appContent.getChildCount(); i++) {
+            View child = appContent.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            child.setVisibility(View.GONE);
+            // Only icon views can take a package; any other child simply stays hidden.
+            if (child instanceof RemoteIconView) {
+                slots.add((RemoteIconView) child);
+            }
+        }
+        if (packageNames == null || packageNames.isEmpty() || slots.isEmpty()) {
+            return;
+        }
+        Set<String> shown = new HashSet<String>();
+        int slot = 0;
+        for (int i = 0; i < packageNames.size() && slot < slots.size(); i++) {
+            String packageName = packageNames.get(i);
+            // ignore package name invalid situation.
+            if (TextUtils.isEmpty(packageName) || shown.contains(packageName)) {
+                continue;
+            }
+            RemoteIconView slotView = slots.get(slot);
+            try {
+                slotView.setVisibility(View.VISIBLE);
+                slotView.loadPackageIcon(packageName, R.mipmap.app_icon);
+            } catch (Exception ignored) {
+                // A failed load leaves this slot free for the next name.
+                slotView.setVisibility(View.GONE);
+                continue;
+            }
+            shown.add(packageName);
+            slot++;
+        }
+    }
+
+    /**
+     * A positive id sets the image and shows the icon. Zero or a negative id hides the icon
+     * instead. Showing it again matters because a recycled row may have hidden it for an earlier
+     * card.
      */
     private void setIconResource(int resId) {
         if (resId > 0) {
+            icon.setVisibility(View.VISIBLE);
             icon.setImageResource(resId);
         } else {
             icon.setVisibility(View.GONE);
